On pages loaded from an existing document, a styled field's bounds are reported and accepted in top-left page coordinates, with the Y axis flipped against the page height. Its location and size do not get the same treatment. Reading the location returns the raw stored annotation position. Setting the location or size writes straight to the annotation without flipping. As a result, location and bounds disagree on the same field, and moving or resizing a field on such a page puts it in the wrong place. Location, size and bounds should all use one coordinate system on every kind of page.

The class already knows that pages of type PdfPageWidget store annotation rectangles with the Y coordinate flipped against the page height. getBounds goes through getAdjustedRect, which reads the annotation rectangle and passes it through flipRectForPage. setBounds goes through setRectInternal, which stores the rectangle and then calls updateRectForPage. On a widget page that call overwrites the stored rectangle with a flipped copy. So bounds round-trip correctly: a stored Y of H - (y + h) flips back to y.

Location and size skip this entirely. getAnnotationLocation returns FloatPoint.fromPointF(getAnnotation().getLocation()), and setLocationInternal calls getAnnotation().setLocation directly. Neither checks the page type. applySize calls getAnnotation().setDimensions without a check as well. On a newly created page this is fine, because there is no flip. On a widget page, though, getLocation probably reports the raw stored position while getBounds reports the flipped one, for the very same field.

Here is a concrete case. The page is 800 high, and I call setBounds with a RectF from (100, 100) to (200, 120). updateRectForPage stores the top as 800 - (100 + 20) = 680, and getBounds gives back a top of 100. getLocation reads the annotation location, which is most likely derived from the stored rectangle and so reports a Y of 680 rather than 100. Now I call setLocation with (100, 50). The raw value 50 is written into the stored rectangle, and getBounds then reports 800 - (50 + 20) = 730. The field jumps to near the bottom of the page instead of near the top.

Size has a subtler problem. setDimensions presumably keeps the stored origin fixed, which on a flipped page is the bottom edge in PDF space. When the height changes, the flipped top that getBounds reports moves by the difference, even though the caller only asked for a new size. Take the field at (100, 100) with height 20 and set its height to 40. The stored bottom stays at 680, so the visible top becomes 800 - (680 + 40) = 80 instead of staying at 100.

The cleanest fix reuses the path that already works. On a widget page, location and size can both be expressed through getBounds and setBounds. Those two already carry all the flipping logic, so I write no second copy of the arithmetic. A location read becomes the left and top of getBounds. A location write takes the current bounds' width and height and calls setBounds with the new origin. A size write keeps the current bounds' left and top and calls setBounds with the new width and height, so the top edge stays put.

I considered a different approach: flip the point inside setLocationInternal, in the same way updateRectForPage flips a rectangle. That needs the field's height, which means reading the rectangle anyway. It would also duplicate the H - (y + h) formula a third time, after flipRectForPage and updateRectForPage. Routing through bounds keeps one source of truth. I keep the existing annotation calls for every other page type, so PdfNewPage behaviour does not change at all. Fields built with the no-argument constructor may have no page yet. A null page fails the instanceof test, so those fields also keep the current direct path.

I build the rectangles with android's RectF from left, top, right and bottom, which the file already imports. SizeF comes from PageDimensions.toSizeF, and the point comes from FloatPoint.toPointF. Both of these are already used in this file in the same way. For the read path I construct a FloatPoint from two floats, as flipRectForPage already does. Nothing public changes signature.

There is a caller to consider. PdfCheckFieldBase builds templates from getSize(). getSize reads getSizeValue, which takes its size from the annotation, and flipping does not change width or height, so that result is unaffected. The appearance field subclasses only reach the annotation directly and do not go through location or size, so they should be unaffected too.

A test should open an existing page of height 800 and set bounds (100, 100, 200, 120). It should then check that getLocation returns (100, 100). After setLocation with (100, 50), getBounds should return (100, 50, 200, 70). After setSize with 100 by 40, the top should stay at 50 and the bottom should become 90. On a new page, the same calls should keep today's results.

@@ -67,6 +67,14 @@
     }
 
     private void applySize(PageDimensions value) {
+        if (getPage() instanceof PdfPageWidget) {
+            // Keep the top-left corner in place; bounds handle the Y flip.
+            RectF bounds = getBounds();
+            SizeF size = PageDimensions.toSizeF(value);
+            setBounds(new RectF(bounds.left, bounds.top,
+                    bounds.left + size.getWidth(), bounds.top + size.getHeight()));
+            return;
+        }
         getAnnotation().setDimensions(value);
     }
 
@@ -106,6 +114,11 @@
     }
 
     private FloatPoint getAnnotationLocation() {
+        if (getPage() instanceof PdfPageWidget) {
+            // Report the location in the same coordinates as getBounds().
+            RectF bounds = getBounds();
+            return new FloatPoint(bounds.left, bounds.top);
+        }
         return FloatPoint.fromPointF(getAnnotation().getLocation());
     }
 
@@ -223,6 +236,14 @@
     }
 
     private void setLocationInternal(FloatPoint value) {
+        if (getPage() instanceof PdfPageWidget) {
+            // Move the field while keeping its size; bounds handle the Y flip.
+            RectF bounds = getBounds();
+            PointF point = FloatPoint.toPointF(value);
+            setBounds(new RectF(point.x, point.y,
+                    point.x + bounds.width(), point.y + bounds.height()));
+            return;
+        }
         getAnnotation().setLocation(FloatPoint.toPointF(value));
 
     }
